The total of a grouped sales line comes back with however many decimals its price, commission and quantity happen to have, including fractions of a cent. It should always be an amount in whole cents with two decimals, rounded half up, so it can be shown, compared and summed as money.

getImporteTotal adds importe and comision and multiplies the sum by numero, returning the raw product. BigDecimal multiplication adds the scales of its operands, so the decimals of the result depend on how the inputs were written. The quantity matters here as much as the price: the code that builds these lines accumulates numero by adding each sale's cantidad, so any decimals in the quantity carry into the total.

With importe 10.00, comision 1.50 and numero 3.000, the present code returns 34.50000, which equals does not consider the same as 34.50. With importe 8.2645, no commission and numero 3, it returns 24.7935, an amount nobody can charge. Fixing the scale at two decimals gives 34.50 and 24.79.

The rounding has to happen once, on the finished product. Rounding unitario first looks equivalent but multiplies the error by the quantity: 8.2645 becomes 8.26, and three units give 24.78 instead of 24.79. I choose HALF_UP because it is the usual commercial rule and works on magnitude, so a negative quantity mirrors the positive one: 1.005 gives 1.01 for one unit and -1.01 for minus one. Two decimals assumes amounts in euros, which is probably right given the Spanish labels, but deserves a check if another currency is ever sold.

The null defaults stay as they are: a missing importe or comision is zero and a null numero is one unit. One visible effect is that a zero total becomes 0.00 where zero operands without decimals used to give plain 0, so anything comparing it through equals with BigDecimal.ZERO would need compareTo or signum. Any sum over lines probably becomes a sum of rounded amounts, which matches what is displayed per line. Tests should pin the scale of 34.50, the 24.79 case that tells late rounding from early rounding, the negative half-cent, and 0.00 for a fresh line.

@@ -8,10 +8,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductoAgrupado implements Serializable {
 
 	private static final long serialVersionUID = 3760510521394887936L;
+
+	/**
+	 * Decimals of a line total: amounts are charged in whole cents.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 
 	private Integer idProducto;
 	private Integer idZona;
@@ -143,7 +149,8 @@
 	}
 
 	/**
-	 * Importe total de la línea agrupada: (importe + comisión) por número de unidades.
+	 * Importe total de la línea agrupada: (importe + comisión) por número de unidades,
+	 * redondeado a céntimos. Siempre tiene dos decimales, también cuando es cero.
 	 */
 	public BigDecimal getImporteTotal() {
 		// A missing importe or comision counts as zero. For example, importe 10.00 and comision
@@ -151,6 +158,9 @@
 		BigDecimal unitario = (importe == null ? BigDecimal.ZERO : importe).add(comision == null ? BigDecimal.ZERO : comision);
 		// A null numero counts as one unit. With numero 3, a unitario of 11.50 gives 34.50. VAT is
 		// not added.
-		return unitario.multiply(numero == null ? BigDecimal.ONE : numero);
+		BigDecimal total = unitario.multiply(numero == null ? BigDecimal.ONE : numero);
+		// Only the final product is rounded. Rounding unitario first would multiply its error by
+		// the number of units: 8.2645 by 3 is 24.79, not 24.78.
+		return total.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
 	}
 }
